System data that the server pushes before login completes is lost. Humanity checks and editable profile field ids are discarded, although the code claims to hold them back, and a system user id vanishes when user storage does not exist yet. Nothing in this class asks for them again, so the app can run a session without them. Values of these three kinds that arrive early should take effect once login completes, even if login finishes just as we start waiting for it. Only the latest early value of each kind is needed. After login, every value should still be handled.

The header comment says that humanity checks and editable field ids are held back until login has completed, and the helper is called delayUntilLogin. What the helper does is different. It combines the source with the login signal through withLatestFrom, and that operator discards every source item that arrives before the other side has emitted. So nothing is delayed: an early value is dropped, and only values that arrive after login get through.

The system user id has a related problem by another route. Its subscription goes straight from the processor through observeOn to systemUserUpdate, which calls setSystemUserId on Components.getUserStorageComponent() with a safe call. When that component is null, the call does nothing and the id is gone. This is the same component that the login check uses as its sign of a logged-in state, so the id depends on login just as much as the two gated kinds do. It belongs behind the same gate.

Two examples show the effect. Suppose the user storage component is absent and the server pushes system user id 42, and login completes afterwards. Under the present lines systemUserUpdate(42) runs at once, finds null and sets nothing, and login changes nothing about that. With the new lines 42 waits, and systemUserUpdate(42) runs after login. Now suppose the editable field ids [1, 2] and then [5] arrive before login. Today neither array reaches profileEditableFieldIdsUpdate. With the new lines the handler is called once, with [5].

I want the latest early value per kind, not a queue of all of them. The system user id and the field ids are plain setters, so an older value is overwritten by the newer one anyway. A humanity check always adds the same AccountAction.CHECK_HUMANITY, and its Boolean is ignored, so one call after login probably expresses everything that several early requests would. Keeping one value also bounds the memory used if login takes a long time or never happens.

Flowable.combineLatest has exactly these semantics. Until both sides have a value, it remembers only the newest source item. When login emits, it releases that item once. After that, login's single value stays in place, and each new source item produces one output. Login completing after its one value does not end the combined stream, because the source is still active. The alternative of buffering with onBackpressureBuffer and a concatMap on login would replay every stale value, which is more than is needed here. Subscribing to the source only after login would miss early values again, unless the processors replay them, and I should not rely on that.

Threading needs care, because the release of a held value is triggered by login rather than by the source. The login listener may be called on any thread, possibly the main one. If observeOn stayed on the source side, the handler for a held value would run on that thread. I therefore apply observeOn after the combination, so both held and later values reach their handlers on the scheduler that was passed in.

I also drop subscribeOn from the source. At present the source is subscribed on an io thread some time after the call, so a value emitted in that gap can be missed if the processor does not replay. The system user id is subscribed directly today, and routing it through the helper unchanged would give it that gap. Subscribing on the calling thread avoids this for all three kinds. It is cheap, since the source side only stores or queues items there, and the login check still runs on the io scheduler.

With three gated streams, building the login Maybe inside the helper would register up to three login listeners for one event. I move it to a property, loginCompleted, and cache it, so the check and the registration happen once and all three streams share the result. It has to be declared before the init block, because Kotlin initialises properties and init blocks in textual order. A failure in the lookup still reaches each stream as an error, and each subscription passes it to handleThrowable.

The login check itself has a small race. It looks for the user storage component and, if there is none, adds a listener. If login completes between those two steps, the listener may never be called, and a held value would then wait for ever. Checking the component again after the registration closes that gap. If both the listener and the second check fire, the second onSuccess is harmless, because a MaybeEmitter ignores signals after its first terminal one.

One timing difference follows for the system user id. If the component appears shortly before the login listener fires, an id that arrives in between is applied immediately today, whereas it will now wait for login to complete. I accept that, since the other two kinds already treat this moment as the start of the logged-in state. The gate also stays open once it has opened, as it does now. What should happen to values that arrive after a later logout is a separate question, and I leave it alone.

Disposal still works through the composite. Disposing a combined stream cancels it together with any value it holds, so a login that completes afterwards triggers no handler. The login listener itself is never unregistered, and that is already the case in the present lines. Outside this class nothing should need to change: NetworkComponent only exposes the listener, and the generated factory calls the constructor with a ClientComponent, whose signature I keep.

Tests should use a controllable login signal and pin down a few things. An early value of each of the three kinds is handled exactly once after login, and two early values of one kind give a single call with the newer one. Two values after login give two calls in order. Disposing before login gives no calls at all. A further test should let the component appear during listener registration, without calling the listener, and expect the held value to be released. Region detection and update version remain ungated, so their handlers must not wait for login.

@@ -2,7 +2,8 @@
  * Passes server-pushed system data into app components. The constructor subscribes to five client
  * processors: region detection, humanity checks, system user id, editable profile field ids and
  * update version. Each is handled on the io scheduler, and errors go to handleThrowable. Humanity
- * checks and editable field ids are held back until login has completed. All subscriptions are
+ * checks, the system user id and editable field ids are held back until login has completed: of the
+ * values that arrive earlier, the latest one of each kind is handled then. All subscriptions are
  * stored in one composite that destroy disposes.
  */
 package drug.vokrug.system
@@ -27,6 +28,27 @@
 
     private val composite = CompositeDisposable()
 
+    /**
+     * Succeeds at once when the user storage component already exists. Otherwise it succeeds when
+     * the login service reports that login has completed. The result is cached, so all gated
+     * streams share one check and one login listener. Must stay above the init block, which uses it.
+     */
+    private val loginCompleted: Maybe<Boolean> = Maybe
+        .create<Boolean> { emitter ->
+            if (Components.getUserStorageComponent() != null) {
+                emitter.onSuccess(true)
+            } else {
+                Components.getLoginService().addOnLoginCompleteListener { emitter.onSuccess(true) }
+                // Login may have completed between the check above and the registration. A second
+                // onSuccess is ignored by the emitter.
+                if (Components.getUserStorageComponent() != null) {
+                    emitter.onSuccess(true)
+                }
+            }
+        }
+        .subscribeOn(Schedulers.io())
+        .cache()
+
     init {
         clientComponent.geoChangesProcessor
             .observeOn(Schedulers.io())
@@ -35,16 +57,16 @@
                 { handleThrowable(it) }
             )
             .storeToComposite(composite)
-        // Humanity checks and editable field ids are routed through delayUntilLogin, so they reach
-        // handlers only once a logged-in state exists.
+        // Humanity checks, the system user id and editable field ids are routed through
+        // delayUntilLogin, so they reach handlers only once a logged-in state exists. The latest
+        // value of each kind that arrives earlier is kept until then.
         delayUntilLogin(clientComponent.humanityProcessor, Schedulers.io())
             .subscribe(
                 { from -> checkHumanity(from) },
                 { handleThrowable(it) }
             )
             .storeToComposite(composite)
-        clientComponent.systemUserChangesProcessor
-            .observeOn(Schedulers.io())
+        delayUntilLogin(clientComponent.systemUserChangesProcessor, Schedulers.io())
             .subscribe(
                 { this.systemUserUpdate(it) },
                 { handleThrowable(it) }
@@ -76,6 +98,7 @@
      */
     private fun checkHumanity(from: Boolean) = Components.getAccountUseCasesNullable()?.addAccountAction(AccountAction.CHECK_HUMANITY)
 
+    // Needs the very component that loginCompleted checks for, so an id must not get here earlier.
     private fun systemUserUpdate(systemUserId: Long) = Components.getUserStorageComponent()?.setSystemUserId(systemUserId)
 
     private fun profileEditableFieldIdsUpdate(editableFieldIds: Array<Long>) = Components.getCurrentUserNullable()?.setEditableFieldIds(editableFieldIds.toList())
@@ -85,26 +108,24 @@
 
     private fun versionUpdate(version: String) = Components.getUpdateNotifierUseCases().checkUpdate(Version(version))
 
+    /**
+     * Holds back items of [source] until login has completed. Only the latest early item is kept,
+     * and it is emitted once login completes. After that, each item passes through unchanged.
+     * The source is subscribed on the calling thread, so no item is missed in between, and all
+     * items are delivered on [scheduler].
+     */
     private fun <T> delayUntilLogin(source: Flowable<T>, scheduler: Scheduler): Flowable<T> {
-        // Succeeds at once when the user storage component already exists. Otherwise it succeeds
-        // when the login service reports that login has completed.
-        val login = Maybe.create<Boolean> { emitter ->
-            if (Components.getUserStorageComponent() != null) {
-                emitter.onSuccess(true)
-            } else {
-                Components.getLoginService().addOnLoginCompleteListener { emitter.onSuccess(true) }
-            }
-        }
+        // combineLatest remembers the newest source item while login has not emitted yet. The
+        // Boolean only acts as a gate.
+        val gated: Flowable<T> = Flowable.combineLatest(
+                source,
+                loginCompleted.toFlowable(),
+                BiFunction<T, Boolean, T> { item, _ -> item }
+        )
 
-        // withLatestFrom drops every source item that arrives before login has emitted, so such
-        // items are lost rather than queued. After login, each item passes through unchanged, and
-        // the Boolean only acts as a gate.
-        return source.subscribeOn(scheduler)
-                .observeOn(scheduler)
-                .withLatestFrom(
-                        login.subscribeOn(scheduler).toFlowable(),
-                        BiFunction<T, Boolean, T> { from, _ -> from }
-                )
+        // A held item is released on the thread that reports login, so the switch to the scheduler
+        // has to come after the gate.
+        return gated.observeOn(scheduler)
     }
 
 }
